The falling-trend shade check compares neighbouring satellite snapshots however far apart in time they were taken. After a pause in satellite updates, old signal levels can pass for a steady fall and tag a side as blocked. The trend should only use snapshots without a long pause between them.

The trend part of shadeIdentify walks gnssInfoList from the newest snapshot to the oldest and collects the averages of both sides. Each step takes a direction and two averages from the snapshot, but the time at which it was taken plays no part there. A snapshot taken one second earlier and one taken twelve seconds earlier are joined in the same way, although the second says little about a gradual loss of signal. The result of shadeIdentify is consumed in StringUtils, so a wrong tag probably travels on from there.

I want the walk to stop at the first long pause. Each GnssStatusInfo already carries getElapsedRealtime, so I only need to remember the time of the next newer snapshot and compare. Stopping is better than skipping the old entry, because everything older lies on the far side of the same pause. Reusing mGnssInfoValidTimeGap is tempting, but it answers a different question, namely how fresh the newest snapshot must be, and a tight setting there would cut the trend on ordinary timing jitter. A fixed limit of five seconds tolerates a few missed updates, assuming they arrive about once a second, and needs nothing new from the remote configuration.

Take clockwise averages of 38, 37 and 32 taken at 100000, 101000 and 113000 ms, with the same direction throughout. Today all three enter the list and show a drop of 6 from first to last. With the limit, the walk accepts 32, finds 12000 ms before the next entry and stops, so a single value remains and there is no fall to measure. If the last snapshot comes at 102000 ms instead, every pause is 1000 ms and the list still holds all three.

The newest snapshot is compared with its own time, so it always passes this check. A pause of exactly 5000 ms still counts as continuous, and a test should pin that boundary next to 5001 ms. It should also cover a pause in the middle of the history, where the entries after it still form a trend of their own.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class GnssAssistManager {
+
+    /**
+     * Longest pause in milliseconds between two neighbouring snapshots that the trend test still
+     * treats as one continuous run. Signal levels from before a longer pause say nothing about a
+     * gradual fall, so they are left out.
+     */
+    private static final long MAX_TREND_SNAPSHOT_GAP = 5 * 1000L;
 
     /**
      * Set by updateSlopeStatus. Both updating and identifying work only within
@@ -129,10 +136,18 @@
         List<Float> baseDirectionList = new ArrayList<>();
         List<Float> anticlockwiseSnrList = new ArrayList<>();
         List<Float> clockwiseSnrList = new ArrayList<>();
+        // Time of the next newer snapshot; the newest one is compared with itself.
+        long newerElapsedRealtime = lastGnssInfo.getElapsedRealtime();
         // Walks from newest to oldest and inserts at index 0, so the lists end up oldest-first.
         // Index 0 holds the snapshot the next older entry is compared with.
         for (int i = gnssInfoList.size() - 1; i >= 0; i--) {
             GnssStatusInfo info = gnssInfoList.get(i);
+            // A long pause in the updates ends the run, like a change of direction does.
+            if (newerElapsedRealtime - info.getElapsedRealtime() > MAX_TREND_SNAPSHOT_GAP) {
+                break;
+            }
+            newerElapsedRealtime = info.getElapsedRealtime();
+
             float baseDirection = info.getShadeIdentifyBaseDirection();
             float clockwiseSnrAvg = info.getClockwiseSnrAvg();
             float anticlockwiseSnrAvg = info.getAnticlockwiseSnrAvg();
